The four switches on the notification settings screen are plain images, and whether one is on or off shows only in which icon is drawn. Someone using a screen reader can tap them but is never told that they are switches, what state they are in, or what state a tap has left them in. Each of the four should be presented to accessibility services as a switch with its current on or off state, and that state should be right after every tap. Icons, stored settings and click tracking should stay as they are.

Each control on this screen is an ImageView, and its state lives in one of four booleans: newMessageOn, toneOn, vibrationOn and notificationsOn. A tap flips the boolean, sends the value to the service and picks one of two mipmaps. The picture is the only place where the state comes out. Nothing in the listener setup or the drawing code tells the platform's accessibility layer that there is a state at all.

The cause is the choice of widget. A real Switch reports itself as checkable and checked, and an ImageView does neither: by default its node carries the ImageView class name, checkable false and checked false. Because a click listener is set, the image is clickable, so a screen reader can land on it and activate it. What the user hears is at best a name for the picture, with no hint that it toggles.

The obvious alternative is to put real Switch widgets in the layout. That would change the look, the binding field types and probably the layout resource as well, which is a lot for a gap in description. An accessibility delegate is the platform's own means of describing a view as something other than its class, and it leaves the drawing alone. I take that route, with the plain platform View.AccessibilityDelegate, so no further library is needed.

Another route is to write "on" or "off" into the content description at each redraw. I reject it for two reasons. It would need translated texts that this screen may not have, and it would overwrite whatever name the layout gives the image. Reporting checkable and checked lets the screen reader use its own wording in the user's language and leaves the name untouched.

The delegate has to know the state at the moment it is asked, not at the moment it is installed. If I captured a boolean when attaching it, the description would be stale after the first tap. So it looks the value up from the view id each time, through a small method that maps the four ids to the four booleans. onViewClicked already branches on the same ids, so the mapping follows a convention that is there today.

I also want the icon to come from that same lookup. At present the on/off choice is written out eight times, four in the click handler and four at start-up. If the spoken state had its own path beside those, the two could drift apart later. One method that draws the icon for a view, using the same lookup as the delegate, makes it hard for the picture and the description to disagree.

Take tone as an example, with toneOn starting as true, and tap it. Under the present lines toneOn becomes false, setNoDisturb(true) is called and the off icon is drawn, while the accessibility node still says ImageView, checkable false, checked false, exactly as before the tap. Under the new lines the same boolean, service call and icon result, but the node says android.widget.Switch and checkable true, and checked goes from true to false.

Tone is also the one where a mistake would be easy. The service receives the inverse of what the switch shows, so a lookup based on the do-not-disturb value would announce the opposite of the icon. Reading toneOn itself avoids that: tapping from false to true calls setNoDisturb(false), draws the on icon and reports checked true. The other three pass their boolean to the service unchanged, so the question does not arise for them.

Events matter as well as nodes. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills that event in, the boolean is already flipped and the event carries the new state. That is what lets a screen reader announce the result of the tap instead of the state before it. I also send a content-changed event whenever the icon is redrawn, so a service that holds a copy of the node knows to fetch it again.

The redraw also happens in initData, and the header says initViews uses fields that initData assigns, so at that point the delegate is not attached yet. That is harmless. The platform sends no accessibility event when accessibility is off or when the view is not shown, and the first node a service asks for is built from the booleans as they then stand. There is no initial state to push by hand.

Since every switch now needs a listener and a delegate, I attach both in one method and call it for each view. The listener body is the same for all four today, onViewClicked followed by the tracking call, and that order stays. The fourth listener is set through the binding while the others use fields; the existing comment says both refer to the same view, so using ivNotifications there changes nothing and lets the four calls read alike.

The order of work inside the click handler should not move. The new-message branch draws its icon before calling setPushEnabled, while the other three call the service first. If the service threw, that order would decide whether the icon had already changed. I replace each drawing statement where it stands and do not tidy the branches into one shape, because this task gives no reason to alter that. Two comments need to grow: the header's account of initViews, and the one on the booleans, which speaks only of the icon.

One thing lies outside this class: the name spoken for each switch. The delegate supplies the role and the state, while the name comes from a content description or label that probably sits in the layout. That still has to be checked, because a switch announced as on without a name is only half useful. I do not invent texts for it here, since the wording belongs in the string resources with its translations.

A test should build the screen with a known mix, say new message on and tone off, and create an accessibility node for each of the four images. It should expect the Switch class name, checkable true, and checked matching each starting value. Then it should click each one and expect only that view's checked value to flip, along with its icon. For tone it should also pin that setNoDisturb receives the opposite of the reported state, and for one switch that the clicked event carries the value after the tap.

@@ -2,7 +2,9 @@
  * Settings screen with four on/off switches: new message, tone, vibration and notifications.
  * initData caches the views, styles the explanatory text, reads each switch's starting state from
  * SettingsStore and draws the matching icon. initViews attaches listeners that use the view fields
- * initData assigns; each listener goes through onViewClicked. onViewClicked flips a local boolean,
+ * initData assigns; each listener goes through onViewClicked. The switches are plain images, so
+ * initViews also describes each one to accessibility services as a switch that is on or off.
+ * onViewClicked flips a local boolean,
  * redraws that icon and writes the new value through AccountService.messageService. Reads come
  * from SettingsStore and writes go through MessageService, so the booleans in this class are the
  * only link between the two while the screen is open.
@@ -16,7 +18,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,8 +57,9 @@
 
     ImageView ivNotifications;
     /**
-     * In-memory mirror of each switch. The icon is always chosen from it, so it must start from
-     * the value SettingsStore reports.
+     * In-memory mirror of each switch. The icon and the state given to accessibility services are
+     * both taken from it through isSwitchOn, so it must start from the value SettingsStore
+     * reports.
      */
     private boolean newMessageOn;
     private boolean toneOn;
@@ -68,22 +74,22 @@
         int id = view.getId();
         if (id == R.id.user_iv_notifications_newmessage) {
             newMessageOn = !newMessageOn;
-            ivNewMessage.setImageResource(newMessageOn ? R.mipmap.user_ic_setting_switch_on : R.mipmap.user_ic_setting_switch_off);
+            showSwitch(ivNewMessage);
             service.setPushEnabled(newMessageOn);
         } else if (id == R.id.user_iv_notifications_tone) {
             toneOn = !toneOn;
             // Tone is stored inverted. For example, turning tone on (toneOn true) calls
             // setNoDisturb(false).
             service.setNoDisturb(!toneOn);
-            ivTone.setImageResource(toneOn ? R.mipmap.user_ic_setting_switch_on : R.mipmap.user_ic_setting_switch_off);
+            showSwitch(ivTone);
         } else if (id == R.id.user_iv_notifications_vibration) {
             vibrationOn = !vibrationOn;
             service.setVibrateEnabled(vibrationOn);
-            ivVibration.setImageResource(vibrationOn ? R.mipmap.user_ic_setting_switch_on : R.mipmap.user_ic_setting_switch_off);
+            showSwitch(ivVibration);
         } else if (id == R.id.user_iv_notifications_notifications) {
             notificationsOn = !notificationsOn;
             service.setNotifyEnabled(notificationsOn);
-            ivNotifications.setImageResource(notificationsOn ? R.mipmap.user_ic_setting_switch_on : R.mipmap.user_ic_setting_switch_off);
+            showSwitch(ivNotifications);
         }
     }
 
@@ -103,24 +109,61 @@
 
     @Override
     protected void initViews() {
-        // Every switch listener runs onViewClicked first and then the analytics tracking call.
-        ivNewMessage.setOnClickListener(v -> {
+        bindSwitch(ivNewMessage);
+        bindSwitch(ivTone);
+        bindSwitch(ivVibration);
+        bindSwitch(ivNotifications);
+    }
+
+    /**
+     * Makes an image act as a switch. A tap runs onViewClicked first and then the analytics
+     * tracking call; accessibility services see a switch with its current state.
+     */
+    private void bindSwitch(ImageView view) {
+        view.setOnClickListener(v -> {
             onViewClicked(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        ivTone.setOnClickListener(v -> {
-            onViewClicked(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSwitchOn(host.getId()));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // The click event is sent after the listener has run, so it carries the new state.
+                event.setChecked(isSwitchOn(host.getId()));
+            }
         });
-        ivVibration.setOnClickListener(v -> {
-            onViewClicked(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // This is the same view that initData stores in ivNotifications.
-        binding.userIvNotificationsNotifications.setOnClickListener(v -> {
-            onViewClicked(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    /**
+     * Current state of the switch with the given view id; false for any other id.
+     */
+    private boolean isSwitchOn(int id) {
+        if (id == R.id.user_iv_notifications_newmessage) {
+            return newMessageOn;
+        } else if (id == R.id.user_iv_notifications_tone) {
+            return toneOn;
+        } else if (id == R.id.user_iv_notifications_vibration) {
+            return vibrationOn;
+        }
+        return id == R.id.user_iv_notifications_notifications && notificationsOn;
+    }
+
+    /**
+     * Draws the icon for the switch's current state and tells accessibility services to read the
+     * view again. Call it after the matching boolean has been set.
+     */
+    private void showSwitch(ImageView view) {
+        view.setImageResource(isSwitchOn(view.getId()) ? R.mipmap.user_ic_setting_switch_on : R.mipmap.user_ic_setting_switch_off);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void initOverlay() {
@@ -148,14 +191,14 @@
         // Each switch takes its starting state from SettingsStore and shows the on or off icon to
         // match.
         newMessageOn = SettingsStore.getInstance().isNewMessageEnabled();
-        ivNewMessage.setImageResource(newMessageOn ? R.mipmap.user_ic_setting_switch_on : R.mipmap.user_ic_setting_switch_off);
+        showSwitch(ivNewMessage);
         toneOn = SettingsStore.getInstance().isToneEnabled();
-        ivTone.setImageResource(toneOn ? R.mipmap.user_ic_setting_switch_on : R.mipmap.user_ic_setting_switch_off);
+        showSwitch(ivTone);
         vibrationOn = SettingsStore.getInstance().isVibrationEnabled();
-        ivVibration.setImageResource(vibrationOn ? R.mipmap.user_ic_setting_switch_on : R.mipmap.user_ic_setting_switch_off);
+        showSwitch(ivVibration);
 
         notificationsOn = SettingsStore.getInstance().isNotificationEnabled();
-        ivNotifications.setImageResource(notificationsOn ? R.mipmap.user_ic_setting_switch_on : R.mipmap.user_ic_setting_switch_off);
+        showSwitch(ivNotifications);
     }
 
     @Override
